The account-block dialog only works if the guide text contains the highlighted phrase character for character. If a translation rewords the phrase or only capitalises it differently, building the text throws, and a blocked user never learns why the account is blocked or when it unblocks. If the guide repeats the phrase, only the first occurrence stands out.

Please make the guide styling tolerate whatever the translators deliver. Every occurrence of the phrase, in any letter case, should be dark, bold and underlined, with the remaining text grey. A guide without the phrase should appear entirely in grey.

The guide text is put together from two string resources, `dialog_account_block_guide` and `dialog_account_block_guide_clickable`. The code calls `prompt.indexOf(clickable)` and uses the result as the boundary for five `setSpan` calls: grey before the phrase, dark on it, grey after it, then bold and underline on it. The comment above the lookup already admits the weakness. The phrase must occur inside `prompt`, because otherwise `indexOf` gives -1 and the calls throw.

That precondition ties two independently translated strings together, and nothing in this code enforces it. A translator who starts a sentence with the phrase will naturally capitalise it, and one who rewords the sentence may inflect the phrase or drop it. Either choice makes a purely cosmetic step fatal for the dialog. The people affected are blocked users, for whom this dialog is the explanation, so losing it over an underline is a poor trade.

Take a guide of "Need help? Contact us." with the phrase "contact us". The present lookup is case-sensitive, so it returns -1, and the first `setSpan` receives the range 0 to -1. The platform rejects an end that lies before the start with an `IndexOutOfBoundsException`, so `binding.tvGuide.text` is never assigned. With a lookup that ignores case, the phrase is found at 11 and ends at 21. Grey then covers 0 to 11, the dark, bold and underlined spans cover 11 to 21, and grey covers the full stop from 21 to 22.

The second gap is quieter. For "If in doubt, contact us. You can contact us again." the present code finds only the match at 13. It emphasises 13 to 23 and paints everything from 23 to 50 grey, including the second "contact us" at 33 to 43. Two identical phrases in one sentence pair then look different for no reason that a user could guess. I want both to be emphasised, with grey on 0 to 13, 23 to 33 and 43 to 50.

The smallest repair would be an `if (clickableStart >= 0)` around the existing calls. That stops the exception, but it leaves a guide without the phrase with no colour span at all, so it would take whatever colour the view has instead of the guide's grey. It also does nothing for capitalisation or repetition. A single walk over the text covers zero, one and many matches with the same code, so I prefer to replace the five hand-written calls with that walk in `styleGuide`. It remembers where the current plain stretch begins, styles each match, and finally paints the remainder grey. With no match, the remainder is the whole string.

I also consider painting the whole guide grey first and laying the dark colour over the matches. It is shorter, but two `ForegroundColorSpan` objects would then overlap on the phrase, and the visible colour would depend on the order in which they are applied. The present ranges do not overlap, and I keep it that way. Marking the phrase with markup inside the guide string would remove the lookup altogether, but it would mean touching the string resources in every language, which is a much larger job than this dialog needs.

The empty phrase needs care. Today `indexOf` returns 0 for an empty string, the dark, bold and underline ranges are empty, and the last grey span covers the full text, so the result is simply grey. In a loop, an empty string matches at every position and never advances, so the walk would not end. The loop condition therefore requires `clickable.isNotEmpty()`, and an empty phrase still gives an all-grey guide. A phrase at the very start or end is harmless, because it only produces an empty grey range, as the present code does too.

Two details of the spans matter. A span object can be attached to a text only once, and setting it again moves it, so each match must get its own `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`. Creating them inside the loop ensures that. The end of a match is its start plus `clickable.length`, which stays correct when case is ignored, because that comparison goes character by character over a region of the same length. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE` for every range.

A small `applySpans` helper sets several styles on one range, with `CharacterStyle` as the common type, which needs an import. The two colour values move into named constants with the same hex strings, because grey is now needed in two calls. The header comment speaks of one phrase drawn among grey text, so it has to describe the new rule. The precondition comment goes, since it no longer holds. The constructor keeps its two parameters, so the activities that create `AccountBlockDialog(this, blockInfo)` are unaffected.

A test should read the spans back from the guide and compare their ranges. The useful cases are an exact single match, which must give the same ranges as today, the capitalised match, the repeated phrase and the empty phrase. A guide such as "Please write to support." should also be included. It must not throw, and it must carry one grey span from 0 to 24 with no bold or underline.

@@ -1,6 +1,7 @@
 /*
- * Shows why an account is blocked and when it unblocks. The guide text has one phrase drawn dark,
- * bold and underlined among grey text. The appeal button is visible only when the recharge amount
+ * Shows why an account is blocked and when it unblocks. In the guide text every occurrence of one
+ * phrase, in any letter case, is dark, bold and underlined. The rest is grey, and so is a whole
+ * guide that lacks the phrase. The appeal button is visible only when the recharge amount
  * is above zero. Close cancels the dialog and appeal dismisses it.
  */
 package com.cytalix.uilib.dialog
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -30,6 +32,11 @@
     val blockInfo: BlockAccountInfo
 ) : TopDialog<DialogAccountBlockBinding>(context) {
 
+    private companion object {
+        const val GUIDE_PLAIN_COLOR = "#7B7676"
+        const val GUIDE_CLICKABLE_COLOR = "#333333"
+    }
+
     override fun onInitView() {
         binding.ivClose.setOnClickListener {
             cancel()
@@ -41,41 +48,8 @@
 
             val prompt = resources.getString(R.string.dialog_account_block_guide)
             val clickable = resources.getString(R.string.dialog_account_block_guide_clickable)
-            // Precondition: the clickable string must occur inside prompt; otherwise indexOf gives
-            // -1 and the setSpan calls below throw.
-            val clickableStart = prompt.indexOf(clickable)
             val clickableBut = SpannableString(prompt) // 实例化SpannableString
-            // 普通文本
-            clickableBut.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7B7676")),
-                0,
-                clickableStart,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // 可点击文本
-            clickableBut.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                clickableStart,
-                clickableStart + clickable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // 后置衔接文本
-            clickableBut.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7B7676")),
-                clickableStart + clickable.length,
-                prompt.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // 文本点击加粗
-            clickableBut.setSpan(
-                StyleSpan(Typeface.BOLD), clickableStart,
-                clickableStart + clickable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // 下划线
-            clickableBut.setSpan(
-                UnderlineSpan(), clickableStart,
-                clickableStart + clickable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            styleGuide(clickableBut, clickable)
 
             binding.tvGuide.text = clickableBut
         }
@@ -89,6 +63,32 @@
     }
 
     /**
+     * 每处可点击文本（不区分大小写）显示为深色、加粗、下划线，其余为普通文本；
+     * 文案中没有可点击文本时，整段显示为普通文本。
+     */
+    private fun styleGuide(guide: Spannable, clickable: String) {
+        var plainStart = 0
+        var clickableStart = guide.indexOf(clickable, ignoreCase = true)
+        // 空文本在任意位置都能匹配，必须排除，否则循环不会结束
+        while (clickable.isNotEmpty() && clickableStart >= 0) {
+            val clickableEnd = clickableStart + clickable.length
+            applySpans(guide, plainStart, clickableStart, ForegroundColorSpan(Color.parseColor(GUIDE_PLAIN_COLOR)))
+            applySpans(
+                guide, clickableStart, clickableEnd,
+                ForegroundColorSpan(Color.parseColor(GUIDE_CLICKABLE_COLOR)), StyleSpan(Typeface.BOLD), UnderlineSpan()
+            )
+            plainStart = clickableEnd
+            clickableStart = guide.indexOf(clickable, plainStart, ignoreCase = true)
+        }
+        // 后置衔接文本
+        applySpans(guide, plainStart, guide.length, ForegroundColorSpan(Color.parseColor(GUIDE_PLAIN_COLOR)))
+    }
+
+    private fun applySpans(guide: Spannable, start: Int, end: Int, vararg spans: CharacterStyle) {
+        spans.forEach { guide.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
      * Exposes the activity passed to the constructor.
      */
     val activity: SupportActivity get() = context
